Adding a collection to a screen can only put it at the end of that screen's stored results. A caller that wants a collection to show first, or in a set slot among the others (a pinned or featured row, for example), has no way to do that. It would have to rewrite the whole results list itself. The transaction should accept an optional target position and insert the payload there. Positions outside the list should fall back to appending. Existing callers that give no position must behave exactly as today, log text included.

Today the transaction looks up the PagedQuery whose id equals screenId. If one exists, it takes its results list and calls results.add(added), so the payload always lands at the tail. It then logs the screen name and the payload data through screenTracker.activeScreens. The constructor takes only screenId, collection and logger, so a caller has nothing it could use to ask for any other place in the list. Order inside a screen's results is probably what the renderer shows top to bottom, so "add at the end" is the only placement a caller can request.

What I want is a placement option that lives in this transaction, because this is where the list is already fetched and mutated inside the Realm write. I will add a public final int position field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a named constant, APPEND_AT_END, whose value is -1. That keeps the existing signature and its behaviour intact for every current caller. Both constructors stay public, and the existing fields keep their names.

I considered moving the payload after an append, which means adding it and then shifting it with the list's move operation. That needs two mutations and leaves a moment where the order is wrong. RealmList already supports add(index, element) with the usual List meaning: the element at index and everything after it shift back by one. A single insert is the natural fit. I also considered throwing on an out-of-range position. This transaction never throws for a missing screen, though. It already handles the missing-screen case by logging and returning Unit, so a bad position should degrade gracefully rather than abort the write.

The mapping goes into a small private helper, resolveIndex(size). It returns position when 0 <= position < size, and returns size otherwise. Any negative value counts as "append", not just -1, and so does a position equal to or beyond the current size. Returning exactly size for the append case lets invoke take a clear decision. When index == size, it keeps the original results.add(added) call and its comment. Otherwise it calls results.add(index, added). I keep the plain add for the append case, so the path existing callers take is literally the same call as before.

Logging has to stay byte-for-byte the same for the append path, since existing callers should notice nothing. So the message builder is untouched up to added.getData(). Only when the insert went inside the list do I append " at position " followed by the index. The missing-screen branch and its error text stay as they are, and so does the final return of Unit.INSTANCE.

Take a screen whose results are [A, B, C]. With the old constructor, position is -1, size is 3 and index resolves to 3. The payload X is appended, giving [A, B, C, X], and the log reads "… ScreenDao::addCollectionToScreen <name> collection: <data>", the same as today. With position 1, index resolves to 1, so results.add(1, X) gives [A, X, B, C] and the log ends in "collection: <data> at position 1". Position 0 puts X first. Position 3 or 7 both resolve to 3 and append silently, with no position suffix.

An empty results list with position 0 is the interesting boundary. Size is 0 and 0 >= 0, so index is 0, which equals size. It takes the append path, and that gives the same one-element list as an insert would. The log carries no suffix, which is accurate because nothing was displaced. The position is read from the list size inside the transaction, not before it. That matters because another write may have changed the list between building the transaction and running it.

The header comment says the transaction "appends" the payload, and that is no longer the whole truth, so I reword it to cover both placements. Tests should pin down several things: the three-argument constructor still appends and logs the unchanged message; positions 0 and a middle index insert at the expected slot and shift the rest; negative values, size, and values past size all append without the suffix; and a missing screen still logs the error and writes nothing, whatever the position.

@@ -1,6 +1,8 @@
 /*
- * Realm transaction body that appends one cached payload to the results of the PagedQuery whose id
- * equals screenId. It then logs the screen name and the payload data through the tracker's
+ * Realm transaction body that adds one cached payload to the results of the PagedQuery whose id
+ * equals screenId. The payload goes at the end of the list, or, when position lies inside the list,
+ * at that position, with the entries from there on moving back by one. It then logs the screen name
+ * and the payload data (plus the position for inserts) through the tracker's
  * activeScreens logger. When no screen has that id, nothing is written and an error naming the id
  * is logged instead. Unit is returned in both cases, so the return value never shows whether the
  * screen existed.
@@ -25,12 +27,22 @@
     public final long screenId;
     public final ScreenTracker logger;
     public final CachedPayload collection;
+    // Index in the screen's results at which the payload goes. APPEND_AT_END, any other negative
+    // value and any value at or past the current size all append to the end.
+    public final int position;
+
+    public static final int APPEND_AT_END = -1;
 
     public AddCollectionToScreenTransaction(long screenId, CachedPayload collection, ScreenTracker logger) {
+        this(screenId, collection, logger, APPEND_AT_END);
+    }
+
+    public AddCollectionToScreenTransaction(long screenId, CachedPayload collection, ScreenTracker logger, int position) {
         super(1);
         this.screenId = screenId;
         this.logger = logger;
         this.collection = collection;
+        this.position = position;
     }
 
     @Override
@@ -48,12 +60,23 @@
         if (pagedQuery != null) {
             RealmList results = pagedQuery.getResults();
             CachedPayload added = collection;
-            // Appends to the end of the screen's stored results list.
-            results.add(added);
+            int size = results.size();
+            int index = resolveIndex(size);
+            if (index == size) {
+                // Appends to the end of the screen's stored results list.
+                results.add(added);
+            } else {
+                // Inserts before the entry now at index; it and the entries after it move back by one.
+                results.add(index, added);
+            }
             StringBuilder message = new StringBuilder("\ud83d\udcbe ScreenDao::addCollectionToScreen ");
             message.append(pagedQuery.getName());
             message.append(" collection: ");
             message.append(added.getData());
+            if (index != size) {
+                message.append(" at position ");
+                message.append(index);
+            }
             ((Logger2) screenTracker.activeScreens).log(message.toString());
             outcome = Unit.INSTANCE;
         } else {
@@ -69,4 +92,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Maps the requested position onto a list of the given size. Positions outside 0..size-1
+    // resolve to size, which means "append at the end".
+    private int resolveIndex(int size) {
+        if (position < 0 || position >= size) {
+            return size;
+        }
+        return position;
+    }
 }
